Turning the phone or otherwise recreating the tour info screen throws away the what's-included, what-to-bring and disclaimer texts that were already shown. The new screen starts empty with the progress bar showing and asks the day-tours client for the same tour details again. On a slow connection the user stares at a spinner for content they were just reading. The screen should come back after recreation with the same sections filled and the progress bar hidden, and it should not fetch the details again. A first visit should load exactly as it does now.

Today the screen keeps its content in only two places. `loadDone` is a plain field, and the three `TextView`s get their text and their heads' visibility from `updateUI`. Neither survives recreation. A new instance starts with `loadDone = false`. Plain `TextView`s do not keep their text by default, and visibility is never saved, so the heads fall back to their layout state. The base class probably looks at `initLoadDone()` on resume, finds false and calls `initialLoad` again. That means another `loadTourById` call and the progress bar shown once more.

The fix is to keep what was shown and put it back. `TourDetails` comes from the library, and I don't want to depend on it being parcelable. What the screen actually shows is three HTML strings, and those go into a `Bundle` with no trouble. So I keep the three raw strings in fields, write them to the state bundle in `onSaveInstanceState` along with whether loading finished, and read them back in `onCreate`. Saving the `Spanned` text from the views or turning on `freezesText` would keep the bodies, but not the heads' visibility, and it would not mark the load as done.

Restoring has to touch `progressBar`, which belongs to the base activity. I can't be sure it is ready this early in `onCreate`. It certainly is by the time `updateUI` can run, so `onCreate` only copies the strings into fields and sets a pending flag. The views are filled in `onResume`, before `super.onResume()`. That way `loadDone` is already true when the base class probably decides whether to load, and the second request is skipped.

To avoid writing the fill logic twice, I split `updateUI` into two steps. It first stores the three strings from `data`, then calls a method that shows them, and the restore path calls that same method. The three copy-pasted blocks become one helper that takes a head, a body and the HTML. It keeps the exact rule from today: a head becomes visible only for non-null, non-empty text, the text goes through `Html.fromHtml`, and `LinkMovementMethod` makes its links tappable. Null details in `updateUI` still change nothing. The comment on `loadDone` says it becomes true only in `updateUI`, which will no longer be true, so I reword it to name the restore path as well.

Edge cases. Strings are saved only when `loadDone` is true. If the user rotates while the first load is still running, nothing is restored and the screen loads normally, just as it does now. Any of the three strings may be null. `putString` accepts null and `getString` returns it, and the helper skips it just as the old checks did. An empty string is stored and skipped the same way. If the process dies, the bundle still comes back. Reading `tour` from the client is untouched, and the continue button still starts payment with no extras.

An example. Say the details are "<b>Lunch</b>" for what's included, "" for what to bring and null for the disclaimer. Today, after a rotation, all three heads go back to their layout state and the progress bar shows while `loadTourById` runs again. With the new code the bundle holds "<b>Lunch</b>", "", null and a load-done flag of true. In `onResume` the included head becomes visible with "Lunch" in bold, the other two sections keep their layout state, the progress bar is gone and `initLoadDone()` returns true.

A second example is a recreation before any details arrive. `loadDone` is false when state is saved, so no strings are stored and the pending flag stays false. `onResume` then behaves exactly as it does today.

A test should recreate the activity after `updateUI` has received known details. It should check that the heads and texts match, that the progress bar is gone and that `loadTourById` is not called a second time. It should also cover a recreation before loading finishes, which must still fetch the details. The saved-state keys live only in this activity's own bundle, so no stored format or server contract is affected.

@@ -34,9 +34,19 @@
     @Bind(R.id.daytours_terms_continue_button) Button continueButton;
     private ParcelableBookingInfo tour;
     /**
-     * Becomes true only in updateUI when non-null details arrive, and is reported by initLoadDone.
+     * Becomes true when non-null details arrive in updateUI or when previously shown details are
+     * restored after recreation, and is reported by initLoadDone.
      */
     private boolean loadDone = false;
+    private static final String STATE_LOAD_DONE = "daytours_tour_info_load_done";
+    private static final String STATE_INCLUDED = "daytours_tour_info_included";
+    private static final String STATE_NEED_TO_BRING = "daytours_tour_info_need_to_bring";
+    private static final String STATE_DISCLAIMER = "daytours_tour_info_disclaimer";
+    private String whatsIncludedHtml;
+    private String needToBringHtml;
+    private String disclaimerHtml;
+    /** True when onCreate restored details that onResume still has to show. */
+    private boolean restorePending = false;
 
 
     @Override
@@ -46,6 +56,12 @@
         ButterKnife.bind(this);
         // Must be set before initialLoad runs, because initialLoad reads the tour id from it.
         tour = getDaytourClientInstance().getParcelable();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_DONE, false)) {
+            whatsIncludedHtml = savedInstanceState.getString(STATE_INCLUDED);
+            needToBringHtml = savedInstanceState.getString(STATE_NEED_TO_BRING);
+            disclaimerHtml = savedInstanceState.getString(STATE_DISCLAIMER);
+            restorePending = true;
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +76,23 @@
 
     @Override
     protected void onResume() {
+        // Show restored details before the base class decides whether a first load is needed.
+        if (restorePending) {
+            restorePending = false;
+            showDetails();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_DONE, loadDone);
+        if (loadDone) {
+            outState.putString(STATE_INCLUDED, whatsIncludedHtml);
+            outState.putString(STATE_NEED_TO_BRING, needToBringHtml);
+            outState.putString(STATE_DISCLAIMER, disclaimerHtml);
+        }
     }
 
 
@@ -74,27 +106,31 @@
         // Null details change nothing: no section is filled, the progress bar keeps showing and
         // loadDone stays false.
         if(data != null) {
-            // A section's head is made visible only when its text is non-null and non-empty.
-            // Otherwise the head and text keep their layout state. The text is parsed as HTML, and
-            // LinkMovementMethod makes any links in it tappable.
-            if(data.getWhatsIncluded() != null && !data.getWhatsIncluded().isEmpty()){
-                includedHead.setVisibility(View.VISIBLE);
-                included.setText(Html.fromHtml(data.getWhatsIncluded()));
-                included.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            if (data.getWhatDoINeedToBring() != null && !data.getWhatDoINeedToBring().isEmpty()) {
-                needToBringHead.setVisibility(View.VISIBLE);
-                needToBring.setText(Html.fromHtml(data.getWhatDoINeedToBring()));
-                needToBring.setMovementMethod(LinkMovementMethod.getInstance());            }
-            if(data.getDisclaimer() != null && !data.getDisclaimer().isEmpty()){
-                disclaimerHead.setVisibility(View.VISIBLE);
-                disclaimer.setText(Html.fromHtml(data.getDisclaimer()));
-                disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
+            // Kept so the same texts can be saved and shown again after recreation.
+            whatsIncludedHtml = data.getWhatsIncluded();
+            needToBringHtml = data.getWhatDoINeedToBring();
+            disclaimerHtml = data.getDisclaimer();
+            showDetails();
+        }
+    }
 
-            }
-            // Only a non-null result hides the progress bar and marks the first load done.
-            progressBar.setVisibility(View.GONE);
-            loadDone = true;
+    private void showDetails() {
+        showSection(includedHead, included, whatsIncludedHtml);
+        showSection(needToBringHead, needToBring, needToBringHtml);
+        showSection(disclaimerHead, disclaimer, disclaimerHtml);
+        // Only a non-null result or restored details hide the progress bar and mark the load done.
+        progressBar.setVisibility(View.GONE);
+        loadDone = true;
+    }
+
+    private void showSection(TextView head, TextView body, String html) {
+        // A section's head is made visible only when its text is non-null and non-empty.
+        // Otherwise the head and text keep their layout state. The text is parsed as HTML, and
+        // LinkMovementMethod makes any links in it tappable.
+        if (html != null && !html.isEmpty()) {
+            head.setVisibility(View.VISIBLE);
+            body.setText(Html.fromHtml(html));
+            body.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
